Once a request goes out through getString or postString, nobody can take it back. A screen that closes, or an account that signs out, still gets the parsed result or the error later, and a failed call may even be sent again by its retry policy.

We want callers to be able to withdraw one request object, or everything outstanding. A withdrawn request should stop using the network, not be retried and stay silent, unless its reply has already reached the error-code handler or a callback is already running. Sending the same object again must work. Uploads and downloads are out of scope.

Today a send leaves no trace that anyone outside it can reach. handleRequstInbackground either posts a background task or calls handleRequest directly, and handleRequest ends by creating an OkHttp call and enqueuing it in one expression. The Call object is never kept, the methods return nothing, and every callback holds the request object and calls it unconditionally. A caller that no longer wants the answer has no means of saying so.

That matters in this program because parts of it sign accounts out and call HttpMgrV10.clearCookies() when they do. A request of the old account that is still running at that moment delivers its result afterwards, into code that has probably moved on to another account. A screen that has closed has the same problem on a smaller scale, and the phone keeps spending traffic on an answer nobody reads.

Keeping the Call and cancelling it is not enough. OkHttp reports a cancelled call through onFailure, and onFailure here first asks the retry policy. With a policy that has one attempt left and a current timeout of 5000 milliseconds, a cancelled call would count as a failed attempt, retry() would return normally, and the same request would go out again on a client built for the policy's new timeout. Cancelling would cause a second send. So the callback has to know the difference between a failure and a withdrawal before it consults the policy.

There are also stretches where no Call exists yet or where it is already over. A request made on the main thread waits in a background task before anything is built. A reply that is read and parsed waits again as a main-thread task before onResponse runs. Cancelling a Call covers neither. What I need is one record per send that exists from the moment of the public call until the answer is delivered, and that every stage checks.

I therefore keep a set of unanswered sends. Membership is the whole state: a send in the set may still speak, a send outside it must not. Cancelling removes the entry and cancels its current call, and delivering removes the entry and reports whether it was still there. There is no separate cancelled flag that could disagree with the set, and the set empties itself as answers arrive.

The record is per send and not a mark on the request object. Request objects can be sent more than once: the branch for an empty URL puts the object in SimpleCodeHandle.failedMap, which probably exists so that it can be sent later, and the error-code handler may do something similar. A permanent mark on the object would silence those later sends too. With a fresh record each time, withdrawing one send says nothing about the next, and a caller can cancel and immediately ask again with the same object.

I considered OkHttp's own bookkeeping, tagging each request and searching the dispatcher for calls to cancel. It would find queued and running calls, but it misses the background task before the call and the main-thread task after it, which are the stages that make late delivery likely. It would also still need something to stop the retry. Matching by config URL is another option, but two screens may ask for the same one, and one of them should not silence the other. The request object, compared by identity, is the precise handle, and withdrawing everything covers sign-out.

The delicate race is between starting a call and cancelling it. If the check and the enqueue were separate steps, a cancel in between would find no call and the request would go out anyway. So a small start method checks membership, stores the new call and enqueues it under the lock that cancelling also takes. Either the cancel comes first and nothing is enqueued, or the call is stored and the cancel reaches it. The retry goes through the same method, so the stored call is always the latest one. Enqueuing only hands work to the dispatcher, so the lock is held briefly.

Consider a request sent from the main thread and cancelled right away. Under the present lines the task runs, and if the device is offline the object receives an ErrInfo with code -202 on the main thread. Under the new lines the entry is already gone when the task runs, so handleRequest returns before it checks the network or asks for a URL, and nothing arrives. Without the cancel, the same offline request still gets its -202, because the main-thread task finds the entry and removes it just before calling onErrorResponse.

Now take the request with a retry policy, cancelled while it waits for a reply. OkHttp calls onFailure, the entry is missing, and the method returns before retry() is touched, so the policy's count is not spent either. If the cancel lands while the body is being read, string() throws, the catch finds no entry, and the exception is dropped where today it goes to onErrorResponse. If it lands after parsing, the posted task finds no entry and onResponse is skipped. When a reply arrives for a send that is already withdrawn, I close the body without setting the cache flag, since that body is never read through.

The branch for non-zero codes needs care about when the entry is removed. If I removed it before errCodeHandle.handle and the handler threw, the catch in onResponse would find no entry and swallow an error that reaches the request today. So the entry is removed only after the handler returns. What the handler does later is beyond this mechanism: it probably reports to the request or sends it again on its own schedule, and a new send from there gets its own record. I state that limit in the method comment so nobody expects more.

Some exceptions leave handleRequest before any call exists, for instance when Headers.of rejects a null value. They propagate today and must keep doing so, but the entry would then stay in the set for good and hold the request object. A thin wrapper removes the entry and rethrows the same exception. Errors that OkHttp reports on its own thread also stay on that thread, because moving them is a different change. The consequence is that a cancel made on another thread cannot stop an onErrorResponse that has already begun there.

Uploads and downloads stay out of this. They run through xUtils, with a different request type and their own task handles, and stopping one properly raises a separate question about half-written files. Mentioning that in the header keeps the boundary clear. For everyone who never cancels, each stage finds its entry and calls what it calls now, on the same thread and with the same arguments.

Tests should pin down the stages separately: a cancel before the background task runs, one while a slow reply is pending with a retry policy that still has attempts, and one between parsing and the main-thread delivery, each expecting no callback and, for the second, exactly one request at the server. Further cases should cancel and resend the same object and expect one result, cancel one of two requests and expect the other to finish, and let the error-code handler throw without a cancel and expect onErrorResponse as today. It is also worth checking that the set is empty after each ordinary success and failure.

@@ -5,7 +5,9 @@
  * reply into a success/content/errInfo object, which hanleResponse turns into a parsed result or a
  * call to the error-code handler. Cookies live per host in a synchronized map that the cookie jar
  * merges into and reads, and clearCookies empties it. A request that supplies a Volley retry
- * policy is re-sent with that policy's timeouts.
+ * policy is re-sent with that policy's timeouts. Each getString or postString send is recorded
+ * until it is answered, so that cancel and cancelAll can withdraw it; uploads and downloads are
+ * not recorded and cannot be withdrawn.
  */
 package com.up366.common.httpV10;
 
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -68,6 +72,28 @@
      * Keyed by host only, so all paths and ports on a host share one cookie list.
      */
     private static Map<String, List<Cookie>> cookieMap = Collections.synchronizedMap(new HashMap<String, List<Cookie>>());
+
+    /**
+     * Every getString or postString send that is not answered yet. An entry leaves when its result
+     * is delivered or when it is cancelled, so a send that is missing here must stay silent.
+     */
+    private static final Set<Sending> sendings = new HashSet<Sending>();
+
+    /**
+     * One send of a request object. The object itself may be sent again, so whatever belongs to a
+     * single send is kept here.
+     */
+    private static class Sending {
+        private final RequestCommon<?> requestParams;
+        /**
+         * The latest call of this send, null before the first one; guarded by the lock on sendings.
+         */
+        private Call call;
+
+        Sending(RequestCommon<?> requestParams) {
+            this.requestParams = requestParams;
+        }
+    }
 
     static {
         CookieJar cookieJar = new CookieJar() {
@@ -129,6 +155,40 @@
         errCodeHandle = codeHandle;
     }
 
+    /**
+     * Withdraws every unanswered send of this request object: the call is cancelled, not retried,
+     * and not reported. A reply already handed to the error-code handler and a callback already
+     * running are not stopped. The object can be sent again afterwards.
+     */
+    public static void cancel(RequestCommon<?> requestParams) {
+        synchronized (sendings) {
+            for (Sending sending : new ArrayList<Sending>(sendings)) {
+                if (sending.requestParams == requestParams) {
+                    withdraw(sending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws all unanswered sends, with the same limits as cancel.
+     */
+    public static void cancelAll() {
+        synchronized (sendings) {
+            for (Sending sending : new ArrayList<Sending>(sendings)) {
+                withdraw(sending);
+            }
+        }
+    }
+
+    // Called with the lock on sendings held.
+    private static void withdraw(Sending sending) {
+        sendings.remove(sending);
+        if (sending.call != null) {
+            sending.call.cancel();
+        }
+    }
+
     public static <T> void getString(final String configUrl, final RequestCommon<T> requestParams) {
         // Method codes are 0 for GET and 1 for POST, matching the checks in handleRequest.
         requestParams.setMethod(0);
@@ -141,26 +201,45 @@
     }
 
     private static void handleRequstInbackground(final int method, final String configUrl, final RequestCommon<?> requestParams) {
+        // Recorded before the thread switch, so a request can be cancelled while its task waits.
+        final Sending sending = new Sending(requestParams);
+        synchronized (sendings) {
+            sendings.add(sending);
+        }
         // Calls made on the main thread are posted to a background task, so URL building,
         // networking and parsing never start on the main thread.
         if (TaskUtils.isMainThread()) {
             TaskUtils.postGlobleTask(new Task() {
                 @Override
                 public void run() throws Exception {
-                    handleRequest(method, configUrl, requestParams);
+                    handleOrForget(method, configUrl, sending);
                 }
             });
         } else {
-            handleRequest(method, configUrl, requestParams);
-        }
-    }
-
-    private static void handleRequest(int method, String configUrl, final RequestCommon<?> requestParams) {
+            handleOrForget(method, configUrl, sending);
+        }
+    }
+
+    private static void handleOrForget(int method, String configUrl, Sending sending) {
+        try {
+            handleRequest(method, configUrl, sending);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the record is dropped here; the exception goes on.
+            finish(sending);
+            throw e;
+        }
+    }
+
+    private static void handleRequest(int method, String configUrl, final Sending sending) {
+        if (!isLive(sending)) {
+            return;
+        }
+        final RequestCommon<?> requestParams = sending.requestParams;
         // A missing connection fails fast with code -202, posted to the main thread, and no call
         // is made.
         if (!NetworkStatus.isConnected()) {
             Logger.warn("network is not connected!");
-            onError(requestParams, new ErrInfo(-202, configUrl,
+            onError(sending, new ErrInfo(-202, configUrl,
                     "网络未连接...", 0, null));
             return;
         }
@@ -171,7 +250,7 @@
             // Records the request under its config URL in the handler's failed map before
             // reporting code -204.
             SimpleCodeHandle.failedMap.put(configUrl, requestParams);
-            onError(requestParams, new ErrInfo(-204, configUrl,
+            onError(sending, new ErrInfo(-204, configUrl,
                     "访问地址无效...", 0, null));
             return;
         }
@@ -192,16 +271,20 @@
         Request request = builder.build();
         // Asked once, as Volley takes it from HttpMgr: the policy counts its own attempts.
         final RetryPolicy retryPolicy = requestParams.getRetryPolicy();
-        clientFor(retryPolicy).newCall(request).enqueue(new Callback() {
+        start(sending, clientFor(retryPolicy), request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call ends here too; it must not use up a retry or be sent again.
+                if (!isLive(sending)) {
+                    return;
+                }
                 // retry() throws once the policy has no attempts left; otherwise the same request
                 // is enqueued again with this same callback, using a client built for the policy's
                 // new timeout.
                 if (retryPolicy != null) {
                     try {
                         retryPolicy.retry(new VolleyError(e));
-                        clientFor(retryPolicy).newCall(call.request()).enqueue(this);
+                        start(sending, clientFor(retryPolicy), call.request(), this);
                         return;
                     } catch (VolleyError noMoreAttempts) {
                         Logger.warn("no retry left : " + url);
@@ -209,26 +292,48 @@
                 }
                 // This error is delivered on OkHttp's callback thread, not posted to the main
                 // thread as onError does.
-                requestParams.onErrorResponse(e);
+                if (finish(sending)) {
+                    requestParams.onErrorResponse(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The cache flag for the URL is set on every reply, before parsing and before any
-                // error.
+                if (!isLive(sending)) {
+                    response.body().close();
+                    return;
+                }
+                // The cache flag for the URL is set on every reply that is still wanted, before
+                // parsing and before any error.
                 DataCache.addCacheFlag(url);
                 try {
                     // The HTTP status is not checked, so any reply body is parsed the same way.
                     String resp = response.body().string();
-                    hanleResponse(requestParams, checkResponse(resp, url, requestParams.isCheckFormat()));
+                    hanleResponse(sending, requestParams,
+                            checkResponse(resp, url, requestParams.isCheckFormat()));
                 } catch (Exception e) {
                     // Parsing or handling failures, including exceptions from the request's own
-                    // hanleResponse, end here as error responses.
-                    requestParams.onErrorResponse(e);
+                    // hanleResponse, end here as error responses unless the send was cancelled.
+                    if (finish(sending)) {
+                        requestParams.onErrorResponse(e);
+                    }
                 }
                 Logger.debug("onResponse");
             }
         });
+    }
+
+    /**
+     * Enqueues a call for the send unless it was cancelled. Checking, storing and enqueuing share
+     * one lock with cancel, so a cancel either prevents the call or finds it.
+     */
+    private static void start(Sending sending, OkHttpClient okClient, Request request, Callback callback) {
+        synchronized (sendings) {
+            if (sendings.contains(sending)) {
+                sending.call = okClient.newCall(request);
+                sending.call.enqueue(callback);
+            }
+        }
     }
 
     /**
@@ -247,11 +352,28 @@
                 .readTimeout(timeout, TimeUnit.MILLISECONDS).build();
     }
 
-    private static void onError(final RequestCommon<?> requestParams, final ErrInfo errInfo) {
+    private static boolean isLive(Sending sending) {
+        synchronized (sendings) {
+            return sendings.contains(sending);
+        }
+    }
+
+    /**
+     * Ends the send; true if it was still wanted, so that its result may be delivered.
+     */
+    private static boolean finish(Sending sending) {
+        synchronized (sendings) {
+            return sendings.remove(sending);
+        }
+    }
+
+    private static void onError(final Sending sending, final ErrInfo errInfo) {
         TaskUtils.postMainTask(new Task() {
             @Override
             public void run() throws Exception {
-                requestParams.onErrorResponse(errInfo);
+                if (finish(sending)) {
+                    sending.requestParams.onErrorResponse(errInfo);
+                }
             }
         });
     }
@@ -464,8 +586,12 @@
         return info;
     }
 
-    private static <T> void hanleResponse(final RequestCommon<T> requestParams, final JSONObject result)
-            throws Exception {
+    private static <T> void hanleResponse(final Sending sending, final RequestCommon<T> requestParams,
+                                          final JSONObject result) throws Exception {
+        // Cancelled while the body was read: neither parsed nor given to the error-code handler.
+        if (!isLive(sending)) {
+            return;
+        }
         final JSONObject errJson = result.getJSONObject("errInfo");
         // The ErrInfo uses the request's own config URL and carries the content even on failure.
         final ErrInfo errInfo = new ErrInfo(errJson.getIntValue("code"), requestParams.getConfigUrl(),
@@ -479,11 +605,15 @@
             TaskUtils.postMainTask(new Task() {
                 @Override
                 public void run() throws Exception {
-                    requestParams.onResponse(errInfo, res);
+                    if (finish(sending)) {
+                        requestParams.onResponse(errInfo, res);
+                    }
                 }
             });
         } else {
             errCodeHandle.handle(requestParams, errInfo);
+            // Only after the handler returns, so that an exception from it is still reported.
+            finish(sending);
         }
     }
 
